On the password reset screen, the phone number that is checked, the one sent with the request and the one handed to the code-entry screen can all differ. Spaces alone are accepted, and later edits to the fields leak into navigation. All three should use the same trimmed number, with the country code chosen at submission. If the screen is recreated mid-request, using the current fields is acceptable.

The screen handles one phone number in three ways. The click listener on btnNext only refuses null or zero-length text, then passes the raw text to viewModel.forgetPass. When a Resource.Success arrives, the navigation arguments are built from the views again, this time with trim() applied, and the country code is also read at that moment. Nothing ties the number the request was made for to the number the code-entry screen receives, and that is the root of the problem.

Three inputs show it. With " 5551234 " typed, the present lines call forgetPass(" 5551234 ") but navigate with "5551234"; with three spaces, the emptiness check passes and a blank number is sent. Separately, if "5551234" is submitted and the field is changed to "5559999" before the answer comes, the code screen opens for "5559999", a number no code was requested for. With the new lines, the first case sends and navigates with "5551234", the blank one gets the existing phone_is_required toast and no request, and the third still navigates with "5551234".

I want to trim once, before the check, and remember that value together with the picker's country code at the moment of the press. Trimming only in the forgetPass call would repair the padded number but leave the late read in place. Locking the fields while the request runs would be another route, but it means undoing the lock on every outcome, and it still leaves two reads that have to agree. The loading indicator may already block typing to some degree; that would have to be checked, and I would rather not have correctness rest on it. Both values are stored before forgetPass is called, so even a result delivered immediately finds them set.

The remembered values live in the fragment, while the view model is scoped to the auth_nav graph and can outlive a recreated fragment. A request started before a rotation can therefore succeed when the new instance remembers nothing. For that case I keep reading the views as a fallback, still trimmed; the text field probably restores its content, so this is normally the same number. An edit made after such a recreation would still be picked up, which I accept rather than adding saved state for so narrow a window. The text getter may also return null, and calling toString() on null yields the word "null", so the new read turns null into an empty string and it stays refused as it is today.

The comments about what is refused and when the picker is read become false and need rewording. A test should pin down that spaces alone never reach forgetPass, that a padded number is sent trimmed, and that changing both the number and the country between the press and the success leaves the navigation arguments at the submitted values. A second press with another number should replace the remembered pair.

@@ -31,6 +31,12 @@
     private val viewModel by hiltNavGraphViewModels<SignUpViewModel>(R.id.auth_nav)
     private lateinit var resetPassBinding:FragmentResetPassBinding
     private lateinit var parent: AuthenticationActivity
+    /**
+     * Trimmed number and country code of the last request made from this screen. Both are null
+     * until the first request, and again after the fragment is recreated.
+     */
+    private var requestedNumber: String? = null
+    private var requestedCountryCode: String? = null
     companion object{
         private const val TAG = "ResetPassFragment"
     }
@@ -62,13 +68,16 @@
 
     private fun hadleClicks(){
         resetPassBinding.btnNext.setOnClickListener {
-            // Only null or zero-length text is refused; a number made only of spaces passes.
-            if (TextUtils.isEmpty(resetPassBinding.phoneNumtextInputEditText.text)) {
+            // Trimmed before the check, so a number made only of spaces is refused too.
+            val number = resetPassBinding.phoneNumtextInputEditText.text?.toString().orEmpty().trim()
+            if (TextUtils.isEmpty(number)) {
                 Toast.makeText(requireContext(), getString(R.string.phone_is_required), Toast.LENGTH_SHORT).show()
             }else{
-                // Only the local number is sent here; the country code is read from the picker
-                // when navigating.
-                viewModel.forgetPass(resetPassBinding.phoneNumtextInputEditText.text.toString())
+                // Only the local number is sent here; it is kept with the picker's country code
+                // so that the code screen gets what this request was made for.
+                requestedNumber = number
+                requestedCountryCode = resetPassBinding.countryCodePicker.selectedCountryCodeWithPlus
+                viewModel.forgetPass(number)
             }
         }
 
@@ -98,12 +107,13 @@
                     it.data?.msg,
                     Toast.LENGTH_LONG
                 ).show()
-                // The arguments are read from the views when the result arrives, not when the
-                // button was pressed.
+                // The arguments are those of the request, not what the fields hold by now. The
+                // views are read only if the fragment was recreated while the request ran.
                 val action = ResetPassFragmentDirections.actionResetPassFragmentToOtpForgetPassFragment(
-                    resetPassBinding.countryCodePicker.selectedCountryCodeWithPlus,
-                    resetPassBinding.phoneNumtextInputEditText.text.toString().trim()
-
+                    requestedCountryCode
+                        ?: resetPassBinding.countryCodePicker.selectedCountryCodeWithPlus,
+                    requestedNumber
+                        ?: resetPassBinding.phoneNumtextInputEditText.text.toString().trim()
                 )
                 findNavController().navigate(action)
             }
